The user-screen tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the user alone, for both an unlocked and a locked user. A dismissed dialog that still deleted, or that left the list in a bad state, would go unnoticed. The tests should also cover cancelling a delete, and a later confirmed delete should still work after a cancel.

The test class drives every dialog except the exit dialog through `answer`, which always presses the positive button of the latest `AlertDialog`. The delete test, `deleteAsksAndALockedUserAlsoNeedsThePassword`, therefore only walks the confirming path. For Ann it checks that `stored(1)` turns null and the adapter drops to one row. For Bob it checks the password prompt that follows the confirmation. The negative button is pressed only on the `sure_exit` dialog, inline in two tests. The path a user takes most often when they tap delete by mistake, backing out, is never exercised on the login list.

I want a small helper next to `answer` that dismisses the latest dialog with `BUTTON_NEGATIVE` and idles the looper through `click`, as `answer` and `pick` do. Its comment says, like `answer`'s, that it must follow the click that opened the dialog. Adding a boolean to `answer` would also work, but `answer(null)` already has a meaning, the yes/no confirmation. A second mode on the same call would make the existing delete sequences harder to read. A separately named helper keeps each call site self-explanatory. I leave the two inline exit-dialog presses as they are, because they keep a reference to the dialog to assert `isShowing()`. Rewriting them is not part of this need.

The new test seeds the same Ann and Bob as the delete test, builds `WeightLoginListActivity` and taps Ann's `dele_btn`. It keeps the latest dialog, cancels, and checks three things. The dialog is no longer showing, `stored(1)` is still non-null, and the adapter still reports 2. It then repeats the cancel on Bob's row, which is index 1 because nothing was deleted. Bob is locked, so cancelling at the yes/no step must keep him stored too, with the count still 2. Finally it taps Ann's delete again and confirms with `answer(null)`. `stored(1)` becomes null and the count drops to 1, which shows that a cancel leaves the row's delete handler working.

Today the only sequence covered is tap, confirm: Ann is gone and the count is 1. With the new test, tap then cancel gives Ann still stored and a count of 2, where a regression would give null and 1. A later tap then confirm gives null and 1 as before. One thing still has to be checked in the app code: the delete dialog probably builds a negative button the same way the exit dialog does. The `answer` comment calls it a yes/no dialog, which suggests so. If it had none, `getButton` would still return a hidden button, and the helper would dismiss the dialog and pass silently rather than fail loudly.

No existing assertion changes. The helper is new and private, and the existing tests keep their order and checks.

@@ -90,6 +90,15 @@
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		// The positive button both confirms a yes/no dialog and submits the typed password.
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Backs out of the latest dialog with its negative button. Like answer, it must follow the
+	 * click that opened the dialog.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** Picks rows on the wheels of the popup just shown and confirms it. */
@@ -397,4 +406,32 @@
 		assertNull(stored(2));
 		assertEquals(0, users.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheUser() {
+		Fixtures.user("Ann", 1, 0, "1990-5-7", 0, null);
+		Fixtures.user("Bob", 2, 1, "1985-11-2", 0, "77");
+		Activity list = Robolectric.buildActivity(WeightLoginListActivity.class).setup().get();
+		ListView users = (ListView) list.findViewById(R.id.loginList);
+
+		// Backing out of the yes/no dialog closes it and leaves Ann stored and both rows listed.
+		click(row(list, 0).findViewById(R.id.dele_btn));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(stored(1));
+		assertEquals(2, users.getAdapter().getCount());
+
+		// Bob is locked, but cancelling before any password prompt keeps him as well.
+		click(row(list, 1).findViewById(R.id.dele_btn));
+		cancel();
+		assertNotNull(stored(2));
+		assertEquals(2, users.getAdapter().getCount());
+
+		// A cancel leaves the row usable: confirming a second attempt still deletes Ann.
+		click(row(list, 0).findViewById(R.id.dele_btn));
+		answer(null);
+		assertNull(stored(1));
+		assertEquals(1, users.getAdapter().getCount());
+	}
 }
